The brush picker crashes or fails silently instead of reporting what went wrong. A damaged saved tab order, such as a non-number or an index past the end, throws straight out of onCreate. The picker then cannot be opened until the preference is cleared. An OK image-pick result that carries no intent crashes with a NullPointerException. Calling the shared selection flags before the activity has started fails deep inside the order store with no useful message. A failed page refresh or tip-preference save only prints a stack trace, or nothing at all. The picker should keep working where it can and log clear, tagged warnings.

The weakest spot is the saved tab order. loadStickerOrder reads a comma-separated string from BrushOrderStore.getSavedOrder and turns each entry into an index with Integer.valueOf. It then looks that index up with stickerIds.get. Its own comment admits that a non-numeric entry throws NumberFormatException and that an index out of range throws IndexOutOfBoundsException. The method runs from loadStickerIds inside setupRecyclerView, which onCreate calls, so either exception kills the activity while it is being created. The value is persisted, so every later attempt to open the picker fails the same way until something rewrites or clears the preference. One bad write, or a brush pack list that shrinks after the order was saved, makes the picker unusable.

For that case I want to refuse the saved value as a whole, not patch it entry by entry. The tab strip and the pager are meant to line up page for page. Dropping single bad entries would shorten the strip in ways that are hard to reason about. Falling back to stickerIds in their default order always gives a complete, consistent strip. The parsing moves into a small helper that returns null when any entry is unusable. loadStickerOrder then takes either the parsed list or the default one. The helper logs which entry failed and why, and includes the whole saved string, so the broken value can be found from a log.

Take ids [a,b,c] as an example. A saved order of "2,0,1" gives [c,a,b] today and still gives [c,a,b]. A saved order of "2,x,1" throws NumberFormatException from onCreate today. With the new lines it logs that entry 1 ("x") is not a number and shows [a,b,c]. A saved order of "0,5" throws IndexOutOfBoundsException today, because index 5 does not exist among three ids. Now it logs that entry 1 is outside 0..2 and also shows [a,b,c]. A saved order of "1,2," still gives [b,c], because String.split drops the trailing empty string, as it did before.

I deliberately do not trim entries and do not reject repeated indexes. Integer.valueOf never accepted " 1", and "0,0" has always produced [a,a]. Changing what counts as a valid order would alter behaviour for values that work today. That is beyond making failures survivable. I also leave the stored preference alone on fallback. The pager adapter probably reads the same order through BrushOrderStore, and rewriting saved data from here could surprise it. Whether that adapter copes with a damaged order on its own still has to be checked separately. A test should pin the three examples above and assert that no exception escapes for the bad ones.

The second weakness is getSelectionFlags. It is static and reads the static appContext, which only onCreate assigns. Brush2Adapter indexes into it as getSelectionFlags().get(selectedPage)[position]. If anything reaches that before the activity has been created, BrushOrderStore.getBrushes receives a null context and fails somewhere inside the store. The resulting exception says nothing about the real cause. I throw an IllegalStateException up front, with a message saying the call happened before onCreate set appContext. No valid caller changes behaviour, because once appContext is set the method builds the same rows as before. The javadoc gains a sentence about the new exception. The 30-entry row limit stays as it is, since callers index the array directly and nothing here could intercept an overrun.

The third weakness is onActivityResult. For RESULT_OK and request code 9 it calls intent.getData() at once. The platform can deliver a null intent with an OK result, and then this is a NullPointerException. The method already handles a missing URI by showing R.string.invalid_image. A missing intent is the same failure from the user's point of view, so I treat a null intent as a null URI and reuse that toast. I also log which of the two was missing. The comment above the method is widened to say that a missing intent or URI shows the toast.

The fourth is refreshBrushFragment, which onNewIntent calls when a "type" extra is present. It wraps adapter.getCurrentFragment().dismissFirstRun() in a catch of Exception that only calls printStackTrace. The predictable failures are that the adapter has already been released, since onDestroy sets it to null, or that no page is current yet. Those become explicit checks that log a warning naming the type and return. Anything else thrown inside the page is still caught, but it goes to Log.e with the type and the throwable, not to printStackTrace. The comment that says the argument is not read becomes false, because the type now appears in the messages, so I rewrite it. I avoid storing the current fragment in a local, because the exact return type of getCurrentFragment is declared elsewhere. The call is simply made twice.

The fifth is small but real. The first-launch tip records that it has been seen with SharedPreferences.Editor.commit(), and the boolean result is thrown away. If the write fails, isFirstLaunch keeps returning true and the tip reappears on every launch, with no hint why. I keep commit and its synchronous timing, and log a warning when it returns false.

The sixth is the background bitmap in onCreate. BitmapUtils2.decodeAssetBitmap probably returns null when the asset cannot be decoded. The code then passes null to setImageBitmap, and the picker appears with an empty background and no trace of the cause. I keep that outcome and add a warning naming the asset path when bmp is still null after the decode.

All the new messages need a consistent tag. The file's only existing Log call, in finalize, uses a different class's name as its tag. I leave that one alone, since it is not about failures, and add a private TAG constant for the new warnings. Log is already imported, so no import changes are needed.

Callers see only a few differences. A damaged saved order now opens the picker in default order instead of crashing. An OK result with no intent now shows the existing invalid-image toast instead of crashing. getSelectionFlags before onCreate now throws IllegalStateException with a clear message instead of whatever the store threw. The valid paths stay as they are: a good saved order, a good image URI, a refresh with a live current page, and flag access after onCreate.

Edge cases worth a test are an empty saved string, which still yields stickerIds unchanged through the TextUtils.isEmpty branch. Another is a negative index such as "-1", which Integer.parseInt accepts and the range check then rejects. An order of "0,1,2" against only two ids should fall back. For refreshBrushFragment, a test should cover calling it after onDestroy, which should log and return without any stack trace.

@@ -89,6 +89,7 @@
      * the flags. onCreate sets it to the application context.
      */
     public static Context appContext;
+    private static final String TAG = "PicGridStickerBrush";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,8 @@
         // Decoded once per instance from assets and shown behind the picker.
         if(bmp==null)
         bmp=BitmapUtils2.decodeAssetBitmap(getResources(),"bg/brushbc2.jpg",2);
+        if(bmp==null)
+            Log.w(TAG, "Could not decode background bg/brushbc2.jpg; the picker is shown without it");
         ((ImageView)findViewById(R.id.sticker_bg)).setImageBitmap(bmp);
     }
 
@@ -133,10 +136,15 @@
     /**
      * Lazily builds one boolean[30] per brush pack from BrushOrderStore, with all entries false.
      * Each row allows at most 30 item positions per page; a higher index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Building the rows before onCreate has set appContext throws
+     * IllegalStateException.
      */
     public static ArrayList<boolean[]> getSelectionFlags() {
         if (selectFlags == null) {
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "PicGridStickerBrushActivity.getSelectionFlags() called before onCreate set appContext");
+            }
         	// Row i matches page i, the selectedPage that Brush2Adapter uses to index the rows.
         	selectFlags = new ArrayList<>(BrushOrderStore.getBrushes(appContext).size());
             for (int i = 0; i < BrushOrderStore.getBrushes(appContext).size(); i++) {
@@ -256,23 +264,51 @@
 
     /**
      * The saved order is a comma-separated list of indexes into stickerIds: for "2,0,1" and ids
-     * [a,b,c] it gives [c,a,b]. An empty value keeps stickerIds as they are. A non-numeric entry
-     * throws NumberFormatException, and an index out of range throws IndexOutOfBoundsException.
+     * [a,b,c] it gives [c,a,b]. An empty value keeps stickerIds as they are. If any entry is not a
+     * number or is out of range, the whole saved value is ignored, a warning is logged and
+     * stickerIds are used in their default order, so a damaged preference cannot stop the picker
+     * from opening.
      */
     private void loadStickerOrder() {
         stickerOrder = null;
         stickerOrder = new ArrayList<>();
-        int index;
         String savedOrder = BrushOrderStore.getSavedOrder(this);
         if(TextUtils.isEmpty(savedOrder)){
             stickerOrder.addAll(stickerIds);
-        }else{
-            String[] strArray = savedOrder.split(",");
-            for (int i = 0; i < strArray.length; i++) {
-                index = Integer.valueOf(strArray[i]);
-                stickerOrder.add(stickerIds.get(index));
-            }
-        }
+            return;
+        }
+        List<Integer> parsedOrder = parseSavedOrder(savedOrder);
+        if (parsedOrder == null) {
+            stickerOrder.addAll(stickerIds);
+        } else {
+            stickerOrder.addAll(parsedOrder);
+        }
+    }
+
+    /**
+     * Returns the ids picked out by the saved indexes, or null after logging the first entry that
+     * is not a number or lies outside 0..stickerIds.size()-1.
+     */
+    private List<Integer> parseSavedOrder(String savedOrder) {
+        String[] strArray = savedOrder.split(",");
+        List<Integer> parsed = new ArrayList<>(strArray.length);
+        for (int i = 0; i < strArray.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(strArray[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring saved brush order \"" + savedOrder + "\": entry " + i
+                        + " (\"" + strArray[i] + "\") is not a number");
+                return null;
+            }
+            if (index < 0 || index >= stickerIds.size()) {
+                Log.w(TAG, "Ignoring saved brush order \"" + savedOrder + "\": entry " + i
+                        + " (" + index + ") is outside 0.." + (stickerIds.size() - 1));
+                return null;
+            }
+            parsed.add(stickerIds.get(index));
+        }
+        return parsed;
     }
     /**
      * Resets the page to 0 and keeps the shared state, then relaunches with the same intent.
@@ -337,7 +373,9 @@
                         popupWindow.dismiss();
                         // 记录已显示
                         SharedPreferences prefs = getSharedPreferences(StickerOrderStore.prefsName, MODE_PRIVATE);
-                        prefs.edit().putBoolean("firstinstsicker", false).commit();
+                        if (!prefs.edit().putBoolean("firstinstsicker", false).commit()) {
+                            Log.w(TAG, "Could not save that the brush tip was shown; it will appear again on the next launch");
+                        }
                         BitmapUtils2.releaseImage(tipImage);
                     }
                 });
@@ -350,14 +388,15 @@
     
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result for request 9 is handled: a non-null URI is passed on as a string to
-        // ConstructNewPicGridActivity, and a missing URI shows a toast.
+        // ConstructNewPicGridActivity, and a missing intent or URI is logged and shows a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            Uri imageUri = intent.getData();
+            Uri imageUri = intent == null ? null : intent.getData();
             if (imageUri != null) {
                 Intent constructIntent = new Intent(this, ConstructNewPicGridActivity.class);
                 constructIntent.putExtra("uri", imageUri.toString());
                 startActivityForResult(constructIntent, 4098);
             } else {
+                Log.w(TAG, "Image pick returned RESULT_OK without " + (intent == null ? "an intent" : "a URI"));
                 Toast.makeText(getApplicationContext(), R.string.invalid_image, Toast.LENGTH_LONG).show();
             }
         }
@@ -454,14 +493,23 @@
     }
    
     /**
-     * The string argument is not read; a failure such as no current fragment yet is caught and
-     * printed.
+     * Asks the current brush page to dismiss its first-run hint. The string argument only appears
+     * in log messages. If the pager adapter is already released or no page is current yet, a
+     * warning is logged and nothing else happens; a failure inside the page is caught and logged.
      */
     private void refreshBrushFragment(String string) {
+        if (adapter == null) {
+            Log.w(TAG, "refreshBrushFragment(" + string + "): pager adapter already released");
+            return;
+        }
+        if (adapter.getCurrentFragment() == null) {
+            Log.w(TAG, "refreshBrushFragment(" + string + "): no brush page is current yet");
+            return;
+        }
         try{ 
         	adapter.getCurrentFragment().dismissFirstRun();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "refreshBrushFragment(" + string + "): could not dismiss the first-run hint", e);
         }
     }
 
